The related-files content provider repeats the same work in several of its input handlers. A single EObject and each EObject of a selected list are resolved to their workspace file and full URI with the same three lines. Both kinds of region string look their decoded path up in the location cache and then fall back to the workspace, with identical code in each branch. The outline workaround gathers every field of the class chain into a list just to pick two int fields by name. These copies can drift apart, so each job should live in one place while the view's results stay exactly the same.

The provider turns each kind of viewer input into a search on the shared locator. Two of its handlers deal with EObjects: the handler for a single EObject, and the handler for a list, which loops over the EObjects it contains. Both do the same three steps for an EObject that sits in a resource. They find the IFile through ResourcesUtil.findIFile on the EObject's resource, compute the full URI with TraceabilityURIUtil.getFullURI, and pass both to findRelatedResources together with the multiple-selection flag. The only difference is the flag. The single handler always passes false. The list handler passes false for the first EObject found in a resource and true for every later one.

The string handler has the same kind of repetition. Its "::U::" branch and its "::R::" branch each decode a path and, if that path has more than one segment, run the same four-line lookup: LocationCacheMap.getDefault().get(path) first, then ResourcesUtil.findFile(path) if the cache gives null. After that the branches really do differ. The "::U::" branch clears the locator and searches with whatever file came back, even null. The "::R::" branch searches only when the file is non-null and accessible, and otherwise falls back to the platform-region handling. So only the lookup is shared. The path extraction is not, because one branch uses getModelPathFromFullURI and the other uses getPathFromURI, and neither is the follow-up.

The third spot is handleAcceleoOutline. It builds an ArrayList of every declared field of every class from the EObject's runtime class up to Object, using Arrays.asList on each getDeclaredFields. It then scans that list once for an int field named startPosition or an int field named endPosition, calling setAccessible on each match. The list exists only to be scanned. The two branches of the scan are the same test with a different name, and ArrayList and Arrays are imported for nothing else.

For the EObject case I want one private method that takes the EObject and the flag and performs the three steps. It must not clear the locator. The list handler clears once before its loop so that results add up, and the single handler clears right before its search. Keeping the clear outside the method lets each caller keep that behaviour. The single handler then clears and calls the method with false. The list handler calls it with its running handleMultipleSelection value and still sets that value to true afterwards. The existing comment linking the false flag to "the locator has just been cleared" stays correct as written.

There is one ordering detail in the single-EObject path. Today findIFile and getFullURI run before clear(). With the new method, clear() runs first and the two lookups run inside the method. Both lookups probably only read the EObject and its resource and never touch the locator, so the order should not change anything. I am also not moving the eResource() null check into the method. The list handler's else branch needs that check to route to the outline workaround, so the caller must keep it.

For the strings I want a small method that takes the decoded IPath and returns the cached file or the ResourcesUtil.findFile fallback. Each branch keeps its own path extraction, its own segmentCount() > 1 guard and its own follow-up. In the "::U::" branch the lookup result still goes into a local before clear() is called, so the lookup happens before the clear just as it does now.

I considered folding the path extraction and the segment check into the same method, returning null for short paths. That would merge two different meanings of null. In the "::U::" branch a long path whose file cannot be found still triggers a search with a null file, while a short path leaves the results untouched. A single null could not tell those cases apart.

For the outline I want a method that takes a class and a field name. It walks the superclass chain, returns the int field of that name that it meets last, and makes that field accessible. Walking from the runtime class upward and overwriting on each match keeps the current precedence. Today the superclass's field comes later in the collected list and overwrites the subclass's, and the new walk does the same. The caller then becomes two assignments, and the existing check that both start and end are non-null is unchanged.

Take an outline class Sub extending Base, both declaring a private int startPosition, with only Base declaring endPosition. Today start ends up as Base's field, and both of Base's fields are read with getInt. With the new lookup, the walk visits Sub and then Base, so it also keeps Base's startPosition and Base's endPosition. If the only startPosition is a long, neither version qualifies it. start stays null, nothing is searched, and the locator stays as the list handler cleared it.

One behaviour changes slightly, and I accept it. Today setAccessible is called on every matching field, including a subclass field that a superclass field later replaces. Afterwards only the field actually returned is made accessible. The discarded field was never read, so getInt sees the same accessible field and the same values either way.

A list input such as [a, "x", b], where a and b are EObjects in resources, shows the flag is kept. Today a is searched with false, the string is skipped, and b is searched with true. Afterwards the loop sets the flag from the same place and passes it into the new method, so a gets false and b gets true again. An EObject without a resource in the middle of the list still goes to handleAcceleoOutline and still leaves the flag as it was. For a string like "::R::" whose decoded path is in neither the cache nor the workspace, both versions get null from the lookup and take the platform-region fallback.

Once the outline no longer builds a field list, ArrayList and Arrays have no uses left, so those imports go. List, Collection and Iterator are still used elsewhere and stay. The new methods are private, and getResourceLocator, getElements and inputChanged keep their signatures. Code that reads getResourceLocator().getResults() for the label provider, the view and the content test gets the same map contents as before.

I am leaving the platform-region generator scan alone. Its suffix-matching rule is self-contained and commented, and splitting it up is a separate change from the duplication I am removing here. processDelta and getElements already check the results in the way their comments describe.

A test should drive the provider with a list of two EObjects from different resources and check that the results hold the keys of both searches, which confirms the clear-once-then-accumulate behaviour. A single EObject input given after that list should show only its own keys. For the outline workaround, an EObject subclass with private int startPosition and endPosition fields declared in its superclass should still reach the active editor's file through the "::R::start,end" region string. A "::U::" string whose path has one segment should leave earlier results in place.

@@ -18,8 +18,6 @@
 import fr.brarivan.traceability.ui.TraceabilityUIPlugin;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -129,13 +127,38 @@
 	private void handleInputChangedToEObject(EObject newInput) {
 		// An EObject outside any resource is ignored, and the previous results stay.
 		if (newInput.eResource() != null) {
-			IFile file = ResourcesUtil.findIFile(newInput.eResource());
-			String uriFragment = TraceabilityURIUtil.getFullURI(newInput);
 			getResourceLocator().clear();
 			// The false flag matches the first EObject of a list in handleInputChangedToList, so
 			// the flag is false whenever the locator has just been cleared.
-			getResourceLocator().findRelatedResources(newInput, file, uriFragment, false);
-		}
+			findRelatedResourcesOfEObject(newInput, false);
+		}
+	}
+
+	/**
+	 * Asks the locator for the resources related to the given EObject, using the workspace file of its resource
+	 * and its full URI. The locator is not cleared here, so callers decide whether results add up.
+	 * 
+	 * @param eObject an EObject contained in a resource
+	 * @param handleMultipleSelection false for the first EObject searched since the locator was cleared
+	 */
+	private void findRelatedResourcesOfEObject(EObject eObject, boolean handleMultipleSelection) {
+		IFile file = ResourcesUtil.findIFile(eObject.eResource());
+		String uriFragment = TraceabilityURIUtil.getFullURI(eObject);
+		getResourceLocator().findRelatedResources(eObject, file, uriFragment, handleMultipleSelection);
+	}
+
+	/**
+	 * Looks the given decoded path up in LocationCacheMap first, with ResourcesUtil.findFile as the fallback.
+	 * 
+	 * @param path the decoded path of a string input
+	 * @return the cached file, or else what ResourcesUtil.findFile gives for the path
+	 */
+	private IFile findInputFile(IPath path) {
+		IFile inputFile = LocationCacheMap.getDefault().get(path);
+		if (inputFile == null) {
+			inputFile = ResourcesUtil.findFile(path);
+		}
+		return inputFile;
 	}
 
 	private void handleInputChangedToString(String newInput) {
@@ -147,10 +170,7 @@
 			IPath path = new Path(TraceabilityURIUtil.decodeAbsolutePath(inputPath));
 			// A path of one segment or fewer leaves the results unchanged.
 			if (path.segmentCount() > 1) {
-				IFile inputFile = LocationCacheMap.getDefault().get(path);
-				if (inputFile == null) {
-					inputFile = ResourcesUtil.findFile(path);
-				}
+				IFile inputFile = findInputFile(path);
 				getResourceLocator().clear();
 				getResourceLocator().findRelatedResources(inputFile, newInput);
 			}
@@ -158,10 +178,7 @@
 			String inputPath = TraceabilityURIUtil.getPathFromURI(newInput);
 			IPath path = new Path(TraceabilityURIUtil.decodeAbsolutePath(inputPath));
 			if (path.segmentCount() > 1) {
-				IFile inputFile = LocationCacheMap.getDefault().get(path);
-				if (inputFile == null) {
-					inputFile = ResourcesUtil.findFile(path);
-				}
+				IFile inputFile = findInputFile(path);
 				if (inputFile != null && inputFile.isAccessible()) {
 					getResourceLocator().clear();
 					getResourceLocator().findRelatedResources(inputFile, newInput);
@@ -247,9 +264,7 @@
 				if (object instanceof EObject) {
 					EObject eObject = (EObject)object;
 					if (eObject.eResource() != null) {
-						IFile file = ResourcesUtil.findIFile(eObject.eResource());
-						String uriFragment = TraceabilityURIUtil.getFullURI(eObject);
-						getResourceLocator().findRelatedResources(eObject, file, uriFragment, handleMultipleSelection);
+						findRelatedResourcesOfEObject(eObject, handleMultipleSelection);
 						// Every EObject after the first one found in a resource passes true.
 						handleMultipleSelection = true;
 					} else {
@@ -268,26 +283,10 @@
 	 * @param eObject the outline element, read through its startPosition and endPosition fields
 	 */
 	private void handleAcceleoOutline(EObject eObject) {
-		Field start = null;
-		Field end = null;
-		List<Field> fields = new ArrayList<Field>();
-		// getDeclaredFields omits inherited fields, so the class chain is walked up to Object to
-		// find fields declared in superclasses.
-		for (Class<?> c = eObject.getClass(); c != null; c = c.getSuperclass()) {
-			fields.addAll(Arrays.asList(c.getDeclaredFields()));
-		}
-		for (Field field : fields) {
-			// Only int fields with exactly these names qualify. When several classes declare one,
-			// the superclass's field, being later in the list, is the one kept.
-			if ("startPosition".equals(field.getName()) && int.class.equals(field.getType())) {
-				start = field;
-				// setAccessible lets private fields be read through getInt below.
-				start.setAccessible(true);
-			}  else if ("endPosition".equals(field.getName()) && int.class.equals(field.getType())) {
-				end = field;
-				end.setAccessible(true);
-			}
-		}
+		// Only int fields with exactly these names qualify; both are made accessible so that
+		// private fields can be read through getInt below.
+		Field start = findIntField(eObject.getClass(), "startPosition");
+		Field end = findIntField(eObject.getClass(), "endPosition");
 		// If either field is missing, nothing is searched and the results stay cleared.
 		if (start != null && end != null) {
 			try {
@@ -316,4 +315,29 @@
 		}
 	}
 
+	/**
+	 * Finds the int field of the given name declared by the given class or one of its superclasses, made
+	 * accessible so that a private field can be read through getInt.
+	 * 
+	 * @param type the class where the search starts
+	 * @param name the name of the field
+	 * @return the field, or null if no class of the chain declares an int field of that name
+	 */
+	private Field findIntField(Class<?> type, String name) {
+		Field found = null;
+		// getDeclaredFields omits inherited fields, so the class chain is walked up to Object. When
+		// several classes declare the field, the superclass's field, being met later, is the one kept.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (name.equals(field.getName()) && int.class.equals(field.getType())) {
+					found = field;
+				}
+			}
+		}
+		if (found != null) {
+			found.setAccessible(true);
+		}
+		return found;
+	}
+
 }
